The goods list asks the server for the wrong amount per page. The page index is sent as the page size, so the first page asks for zero items and later pages for one, two and so on. Each request should ask for the list's real page size, so paging loads full pages.

The data source's fetchPage receives startPage and pageSize and calls updateHasMore(startPage * pageSize, startPage). The offset is right, but the second argument is the page index. In updateHasMore that parameter, named page, goes straight into request.setPageSize("" + page). So the server is told to return as many items as the page number. With a page size of 20, page 0 is sent with offset "0" and page size "0". Page 2 is sent with offset "40" and page size "2". The offset arithmetic shows the index is probably zero-based, so the very first request probably comes back empty and the list shows the empty tip or stops paging at once. Even when a page does return items, it holds only a handful, so the offsets jump over most of the goods.

The fix is to pass pageSize through instead of startPage and to rename the parameter so it says what it carries. I considered computing the size inside updateHasMore from a constant. That would ignore the pageSize the base list fragment already hands to fetchPage, and the two could drift apart. Passing the value the base class gives keeps the offset and the size built from the same numbers. The method name updateHasMore stays as it is. It is private, and renaming it would not fix anything.

After the fix, page 0 with a page size of 20 is sent as offset "0" and page size "20", and page 2 as offset "40" and page size "20". The offset calculation, the background-thread assertion, the explain-URL handling and the null returns on failure stay as they are. The fetchPage comment now says the page size is forwarded as well, and a short comment by setPageSize says where the value comes from.

A test should drive fetchPage with a few page and size pairs and check the request's offset and page size. For page 0 and size 20 it should see "0" and "20". For page 3 and size 10 it should see "30" and "10". In particular the page size must never equal the page index unless the two happen to match.

@@ -103,8 +103,9 @@
             @Override
             protected List<GoodsModel> fetchPage(int startPage, int pageSize) {
                 // Turns the page index into an item offset: page 2 with a page size of 20 gives
-                // offset 40. This runs off the main thread, which updateHasMore checks.
-                return updateHasMore(startPage * pageSize, startPage);
+                // offset 40. The page size itself is forwarded unchanged, so each request asks
+                // for a full page. This runs off the main thread, which updateHasMore checks.
+                return updateHasMore(startPage * pageSize, pageSize);
             }
         };
     }
@@ -138,7 +139,7 @@
         }
     }
 
-    private List<GoodsModel> updateHasMore(int offset, int page) {
+    private List<GoodsModel> updateHasMore(int offset, int pageSize) {
 
         // Guards against running on the main thread, because execute below returns the response
         // directly and so blocks until it arrives.
@@ -148,7 +149,8 @@
         request.withCityId(cityId);
         request.withPlazaId(plazaId);
         request.setOffset("" + offset);
-        request.setPageSize("" + page);
+        // The number of items per page as given by the list, not the page index.
+        request.setPageSize("" + pageSize);
 
         // A null response, a null result, a non-success status or null data all fall through to
         // the null return at the end.
